The UI flow intent filter is all or nothing: a receiver either registers for every UI flow action or has to build its own filter by repeating the action strings. That copy can drift from the real set of actions without anyone noticing. There is also no way to ask whether an arbitrary intent action belongs to the UI flow at all. We want a screen to be able to listen to just the UI flow actions it handles, with a mistyped or foreign action refused straight away. We also want a plain yes/no check for membership and a way to read the full list of actions. The existing filter must keep matching exactly the same actions.

Right now the class holds the fifteen action strings as public constants, plus one factory, `getIntentFilter()`. That factory builds a fresh `IntentFilter` and calls `addAction` once per constant. The list of actions exists only inside that sequence of calls. Nothing else can reach it. The base activity registers its receiver with this filter, and the receiver then dispatches on the action with a chain of `equals` comparisons.

This leaves two gaps. A receiver that only cares about part of the flow, for example the busy spinner pair or the progress dialog pair, cannot get a filter for that part. It has to create an `IntentFilter` itself and pass the constants by hand. Nothing then checks that each string it passes is a UI flow action. Any string is accepted, and a wrong one only means the receiver quietly never fires. The second gap is that code holding an `Intent` cannot ask whether its action is one of ours without writing its own comparison against every constant.

The root of both gaps is that the set of actions is not data. It is spelled out as fifteen statements. So my first step is to move the list into a single private array next to the constants. I keep the same order the `addAction` calls use today, starting with the show progress dialog action and the show error alert action. The existing comment already says the order does not matter. The new helpers all read from that one array, so there is one place to extend when an action is added.

I considered two other approaches and rejected them. One is to leave `getIntentFilter()` as it is and only add a second, hand-written list for the new helpers. That creates exactly the drift the existing comment warns about: a new constant added to one list and forgotten in the other. The other is to build the list by reflection over the `ACTION_` fields. That is fragile and out of keeping with a class this plain. A literal array is what the code already effectively has.

`getIntentFilter()` then becomes a loop over the array. Its result is unchanged. It still returns a new filter on every call and still contains the same fifteen actions, so the base activity's registration behaves exactly as before. I keep the note that a fresh filter is built each time, because callers may still modify what they get back.

The comment that opens the method needs reworking. It currently says a new action "has to be added here". Once the list lives in the array, that is no longer where an action is added. I move the guidance about listing new actions and matching them in the receiver's dispatch into the array's own doc comment. The remark about the order of `addAction` calls moves there too, as a remark about the array's order. The sentence saying that sender and receiver agree only through these string values stays on the method. The class doc gets one sentence saying it can also build partial filters and answer membership questions.

I add three public methods. `isUiFlowAction` takes an action string and returns true only if it equals one of the listed actions. A null action returns false instead of throwing, because `Intent.getAction()` can return null and the check should be safe to call on any intent. `getActions` returns a clone of the array. Callers then cannot reorder or overwrite the list the filters are built from. `getIntentFilterForActions` takes a varargs list of actions and builds a filter containing only those.

For that last method, the validation is the real feature. If the list is null or empty it throws `IllegalArgumentException`. A filter with no actions is legal on Android, but a receiver registered with it can never receive anything, so that call is almost certainly a mistake. Each element is checked with `isUiFlowAction`. Anything else, a null element included, throws with a message naming the rejected value. That turns a silent non-delivery into an immediate failure at registration time.

I give the partial method its own name rather than overloading `getIntentFilter` with varargs. Java would still pick the existing no-argument method for `getIntentFilter()`, so current callers would compile either way. Even so, two methods with the same name, one of which rejects an empty argument list, would be confusing to read. Passing the same action twice is harmless. `IntentFilter` probably ignores the repeat, and in any case the action would match either way.

Two concrete examples. Under the current lines, `getIntentFilter()` yields a filter with fifteen actions. Under the new lines it yields the same fifteen, in the same order. Today there is no method to call for just the busy spinner pair. Afterwards, passing `ACTION_SHOW_BUSY_SPINNER` and `ACTION_HIDE_BUSY_SPINNER` yields a filter with exactly those two actions. Passing `"android.intent.action.MAIN"` alongside them throws `IllegalArgumentException` with "Not a UI flow action: android.intent.action.MAIN".

For membership, `isUiFlowAction("com.obberex.diplomat.action.show_hublist_activity")` returns true. `isUiFlowAction("com.obberex.diplomat.action.show_hublist")`, which is missing its suffix, returns false, and `isUiFlowAction(null)` returns false. The receiver could later use the check as an early guard before its `equals` chain. I leave it untouched for now.

Tests should pin down the following. `getIntentFilter()` still reports fifteen actions, and each constant is matched. `getActions()` has the same length and contents, and changing the returned array does not change a later call or later filters. `isUiFlowAction` returns true for every constant and false for null, for the empty string and for an unrelated action. `getIntentFilterForActions` returns a filter with exactly the requested actions. It throws for no arguments, for a null array, for a null element and for an unknown action. When it throws part way through, it still has not returned a filter, so a half-built filter never escapes. Nothing about the action strings themselves changes, so senders and receivers keep agreeing on the wire values.

@@ -3,7 +3,9 @@
 import android.content.IntentFilter;
 
 /**
- * Manages the intents associated with the UI flow flowing through the application.
+ * Manages the intents associated with the UI flow flowing through the application. Besides the
+ * filter for every UI flow action, it can build a filter for a chosen subset of the actions and
+ * tell whether an arbitrary intent action belongs to the UI flow.
  */
 public class UiFlowIntents {
     /**
@@ -82,34 +84,93 @@
     public final static String ACTION_SHOW_ERROR_ALERT = "com.obberex.diplomat.action.show_error_alert";
 
     /**
+     * Every action UiFlowBroadcaster sends. A new action has to be listed here and handled in the
+     * receiver's dispatch, or it is never delivered or never handled. The order does not matter;
+     * a filter built from this list matches any listed action.
+     */
+    private final static String[] ALL_ACTIONS = {
+            ACTION_SHOW_PROGRESS_DIALOG,
+            ACTION_SHOW_ERROR_ALERT,
+            ACTION_HIDE_PROGRESS_DIALOG,
+            ACTION_SHOW_BUSY_SPINNER,
+            ACTION_HIDE_BUSY_SPINNER,
+            ACTION_FINISH_ACTIVITY,
+            ACTION_FINISH_ALL_BUT_ACTIVITY,
+            ACTION_SHOW_PREFLIGHT_ACTIVITY,
+            ACTION_SHOW_MAIN_ACTIVITY,
+            ACTION_SHOW_ERROR_ACTIVITY,
+            ACTION_SHOW_REGISTRATION_ACTIVITY,
+            ACTION_SHOW_NO_INTERNET_ACTIVITY,
+            ACTION_SHOW_DEVICE_ASSISTANT_ACTIVITY,
+            ACTION_SHOW_HUBLIST_ACTIVITY,
+            ACTION_SHOW_HUBMIGRATION_ACTIVITY
+    };
+
+    /**
      * Gets a broadcast intent filter that has been populated with actions that map to UiFlowActions
      *
      * @return intent filter for the intents that the app uses for triggering UI flow actions
+     * @see #getIntentFilterForActions(String...)
      */
     public static IntentFilter getIntentFilter() {
-        // Lists every action UiFlowBroadcaster sends, so a receiver registered with this filter
-        // gets each of them. A new action has to be added here and to the receiver's dispatch, or
-        // it is never delivered or never handled. Sender and receiver agree only through these
-        // string values, so changing a constant changes the action both sides must use.
+        // Adds every listed UI flow action, so a receiver registered with this filter gets each of
+        // them. Sender and receiver agree only through these string values, so changing a
+        // constant changes the action both sides must use.
         IntentFilter intentFilter = new IntentFilter();
-        // The order of the addAction calls does not matter; the filter matches any listed action.
-        intentFilter.addAction(ACTION_SHOW_PROGRESS_DIALOG);
-        intentFilter.addAction(ACTION_SHOW_ERROR_ALERT);
-        intentFilter.addAction(ACTION_HIDE_PROGRESS_DIALOG);
-        intentFilter.addAction(ACTION_SHOW_BUSY_SPINNER);
-        intentFilter.addAction(ACTION_HIDE_BUSY_SPINNER);
-        intentFilter.addAction(ACTION_FINISH_ACTIVITY);
-        intentFilter.addAction(ACTION_FINISH_ALL_BUT_ACTIVITY);
-        intentFilter.addAction(ACTION_SHOW_PREFLIGHT_ACTIVITY);
-        intentFilter.addAction(ACTION_SHOW_MAIN_ACTIVITY);
-        intentFilter.addAction(ACTION_SHOW_ERROR_ACTIVITY);
-        intentFilter.addAction(ACTION_SHOW_REGISTRATION_ACTIVITY);
-        intentFilter.addAction(ACTION_SHOW_NO_INTERNET_ACTIVITY);
-        intentFilter.addAction(ACTION_SHOW_DEVICE_ASSISTANT_ACTIVITY);
-        intentFilter.addAction(ACTION_SHOW_HUBLIST_ACTIVITY);
-        intentFilter.addAction(ACTION_SHOW_HUBMIGRATION_ACTIVITY);
+        for (String action : ALL_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // A new filter is built on each call, so callers may change it without affecting other
         // registrations.
         return intentFilter;
     }
+
+    /**
+     * Gets every UI flow action, in the order they are added by {@link #getIntentFilter()}.
+     *
+     * @return a new array holding the UI flow actions; changing it does not affect this class
+     */
+    public static String[] getActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * Checks whether an intent action is one of the UI flow actions.
+     *
+     * @param action intent action to check, may be null
+     * @return true if the action is a UI flow action, false otherwise or if it is null
+     */
+    public static boolean isUiFlowAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String uiFlowAction : ALL_ACTIONS) {
+            if (uiFlowAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets a broadcast intent filter that holds only the given UI flow actions, for a receiver
+     * that handles just part of the UI flow.
+     *
+     * @param actions UI flow actions to include; at least one is required
+     * @return a new intent filter for the given actions
+     * @throws IllegalArgumentException if no action is given or an action is not a UI flow action
+     */
+    public static IntentFilter getIntentFilterForActions(String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one UI flow action is required");
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            if (!isUiFlowAction(action)) {
+                throw new IllegalArgumentException("Not a UI flow action: " + action);
+            }
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
 }
